When auto running is off and all room is taken, starting a task by hand pauses the most recently started one and leaves it marked as waiting. Nothing picks it up again, so the user's earlier download silently stalls even after the new one has ended.

Add an opt-in setting, `setResumeDisplaced(boolean)`, off by default. When on, a task pushed aside this way resumes once room frees up because a running task completes, is removed, or fails in a way that allows continuing, or because the requested start itself fails. The latest one pushed aside returns first. Tasks since stopped or removed stay that way, resumption holds off while the player needs priority, and auto running behaves as before.

The gap sits between two pieces of the manager that each look fine alone. When start finds mRunning at mMaxParalle, it takes the last key, removes that executor, pauses it and puts the bean back to -1. The header says -1 marks a task waiting for fill, so the state is a promise that something will come for the task. Started by hand, nothing does.

The other piece is next, which runs after an executor has ended. Its whole condition begins with mAutoRunning, so with auto running off it does nothing at all, whatever the ended task's status is. The comment in start even spells out the situation: with max 1 and A running, start(B) pauses A, runs B, and A waits. It also says that auto running is not switched on there, so the wait has no end of its own.

Take that example with values. Max is 1, auto running is false, A is running, and the user starts B. Today mRunning goes from A to B and A's bean holds -1. B completes, its status is 2, and next evaluates false because mAutoRunning is false. mRunning is now empty and A still holds -1, although the user never asked for A to stop.

The simplest remedy would be to call fill from next regardless of auto running. That is wrong, because fill considers every task at -1, including ones that have been added and never started. The class comment promises that started by hand, only the task asked for runs. Starting a whole queue because one task was pushed aside would break that promise far more than the stall does.

Turning on auto running inside start is wrong for the same reason, and it would also change what isAutoRunning reports. The downloader passes that value on and has its own way to set it. So I want a separate memory of which tasks were displaced, and to bring back only those. The bean's status cannot carry it, since -1 is the same for a displaced task and for one that has simply never run.

It has to be opt-in. Existing callers use start and get exactly one task running afterwards, with nothing following it, and some may rely on that quiet ending. A setter with a false default leaves them where they are. While the setting is off nothing is ever noted, and turning it off again forgets what was noted, so every later step can work from the list alone without consulting the flag.

The order matters once several tasks are displaced. With max 1, A runs, then the user starts B, then C. The list holds A, then B. When C completes, the new code takes the end of the list and runs B, and when B completes it runs A. Unwinding in reverse seems right to me: B was asked for more recently than A, and this mirrors the way start itself evicts the last one started. Under the present lines both A and B stay at -1.

Noting the id has to happen after the executor's pause and after the bean is set to -1. The pause probably reports back through the listener, and that code may set a status of its own before control returns to start. Writing -1 and the note last means they agree. Whenever any task goes through run, its id leaves the list, so a task that is started again by hand or by fill is not resumed a second time, and an id can never be in the list twice.

A displaced task may change its mind while it waits, so to speak. If the user stops it, its status is no longer -1, and if it finishes after all it is 2. I check for exactly -1 when its turn comes and drop the id otherwise. This also covers an executor that ends late, after everything has been stopped: the displaced ids are then found at 0 and nothing restarts. Removal drops the id directly, and clear empties the list, so a task added later under the same id does not inherit an old claim.

Room does not only appear through next. Removing the running B aborts it, and that probably does not arrive as a completion or an error, so remove needs its own step. I only do this when the call really took an executor out of mRunning. Otherwise deleting some unrelated waiting task could make a displaced one spring to life long after the user paused everything else. In auto running, remove keeps calling fill unconditionally, as it does now.

The other quiet case is a start that fails. If the creator gives no executor for B, run returns false, but A has already been paused for it, so the user ends up with neither. With the setting on and auto running off, start tries to give the room back to A and still returns false, because the answer is about B. I leave auto running alone here, since its behaviour after a failed start is a separate question.

For errors I keep the existing rule: next goes on after status 2, or when autoNextTaskWhenError allows it. If a failure is of the kind where going on is pointless, resuming A would probably hit the same wall. The consequence is that A stays noted and gets its chance when a later task ends. One small difference is that autoNextTaskWhenError can now be asked while auto running is off; it reads like a plain query, so that should be harmless, though it is worth a glance.

Coming back is automatic, not something the user asks for at that moment, so it should respect pauseForPlayer. If the player needs priority when B ends, A stays in the list and waits for the next occasion on which room is given out. I do not add a wake-up for when playback stops, because that signal does not come through this class. The loop also respects mMaxParalle, so if the limit has been lowered it starts nothing until enough tasks have ended, and since every pass takes one id off the list it always finishes.

Tests should pin down the default first: with max 1, A, then start(B), then B completing, nothing runs. With the setting on, the same steps leave A as the only running id, and the A, B, C chain returns B before A. Beyond that I want cases for a displaced task set to 0 that stays stopped, a displaced task removed together with the running one, a failed start of B that returns false with A running again, a never-started waiting task that stays waiting throughout, and an error that forbids going on. One more should check that the player holds A back without losing it.

@@ -4,8 +4,9 @@
  * once. The bean's status drives the flow: -1 marks a task waiting for fill, 1 running, 0 stopped,
  * 2 done and 3 failed, and nextWaiting only ever picks -1. Executors report through
  * ExecutorListener, which updates mRunning and the bean under this lock, passes the event to
- * mListener outside it, and then lets next refill the free room when auto running. Every public
- * method that touches the two maps is synchronized on this instance.
+ * mListener outside it, and then lets next refill the free room: from every waiting task when auto
+ * running, otherwise only from mDisplaced. Every public method that touches the two maps or that
+ * list is synchronized on this instance.
  */
 package com.iqiyi.video.download.downloader.taskmgr;
 
@@ -27,7 +28,8 @@
  * Runs a downloader's tasks: keeps them in the order added, runs at most maxParalle at once
  * (one by default), each through the executor the creator makes for its id. While auto running,
  * a task that ends (done or failed) makes room for the next waiting one; started by hand, only the
- * task asked for runs. What the executors report reaches the listener.
+ * task asked for runs, and with setResumeDisplaced on, the tasks it pushed aside come back after
+ * it. What the executors report reaches the listener.
  */
 public class VideoTaskManager<B extends XTaskBean> {
 
@@ -48,6 +50,12 @@
     private BaseVideoExecutor.TaskListener<B> mListener;
     private int mMaxParalle = 1;
     private boolean mAutoRunning;
+    /**
+     * Ids that start paused to make room and that have not been started since, the latest last.
+     * Stays empty while mResumeDisplaced is off.
+     */
+    private final List<String> mDisplaced = new ArrayList<>();
+    private boolean mResumeDisplaced;
 
     public VideoTaskManager(CubeStatistics statistics) {
         mStatistics = statistics;
@@ -72,6 +80,21 @@
         mMaxParalle = Math.max(1, num);
         if (mAutoRunning) {
             fill();
+        }
+    }
+
+    /**
+     * Sets whether a task that start pauses to make room comes back by itself. Off by default, and
+     * such a task then waits until auto running or another start takes it. When on and not auto
+     * running, it is started again once a running task completes, is removed or fails in a way that
+     * allows going on, or when the start that displaced it fails. Auto running is not affected,
+     * since fill takes waiting tasks anyway.
+     */
+    public synchronized void setResumeDisplaced(boolean resumeDisplaced) {
+        mResumeDisplaced = resumeDisplaced;
+        if (!resumeDisplaced) {
+            // Forgets the tasks noted so far; they keep status -1 and wait like any other.
+            mDisplaced.clear();
         }
     }
 
@@ -133,6 +156,7 @@
         // When full, the most recently started executor is paused and its bean set back to -1; it
         // has left mRunning, so a later fill can start it again. For example, with max 1 and A
         // running, start(B) pauses A, runs B, and A waits. Auto running is not switched on here.
+        // With mResumeDisplaced on, A is also noted in mDisplaced and returns after B.
         if (mRunning.size() >= mMaxParalle) {
             List<String> running = new ArrayList<>(mRunning.keySet());
             String last = running.get(running.size() - 1);
@@ -141,9 +165,18 @@
             VideoTaskBean<B> paused = mTasks.get(last);
             if (paused != null) {
                 paused.setStatus(-1);
-            }
-        }
-        return run(bean);
+                if (mResumeDisplaced) {
+                    mDisplaced.add(last);
+                }
+            }
+        }
+        boolean started = run(bean);
+        if (!started && !mAutoRunning) {
+            // The room made for this task is not used after all, so it goes back. The result still
+            // tells only about the task asked for.
+            resumeDisplaced();
+        }
+        return started;
     }
 
     public synchronized boolean pause(String id) {
@@ -176,17 +209,22 @@
 
     /** Removes the tasks, aborting the ones running. */
     public synchronized void remove(List<String> ids) {
+        boolean freed = false;
         for (String id : ids) {
             BaseVideoExecutor<B> executor = mRunning.remove(id);
             if (executor != null) {
-                // Running executors are aborted rather than paused; afterwards, when auto running,
-                // the freed room goes to waiting tasks.
+                // Running executors are aborted rather than paused; afterwards the freed room goes
+                // to waiting tasks when auto running, and otherwise to displaced ones.
                 executor.abort();
+                freed = true;
             }
             mTasks.remove(id);
+            mDisplaced.remove(id);
         }
         if (mAutoRunning) {
             fill();
+        } else if (freed) {
+            resumeDisplaced();
         }
     }
 
@@ -196,6 +234,7 @@
         }
         mRunning.clear();
         mTasks.clear();
+        mDisplaced.clear();
         // With every task forgotten and auto running off, nothing runs again until tasks are added
         // and startAll is called.
         mAutoRunning = false;
@@ -257,7 +296,30 @@
         return mSchedule != null ? mSchedule.selectNext(waiting) : waiting.get(0);
     }
 
+    /**
+     * Starts displaced tasks again, the latest displaced first, until mRunning reaches mMaxParalle
+     * or none are left. Other waiting tasks are not touched. Like fill, it holds off while the
+     * statistics report pauseForPlayer; the ids then stay noted for the next time room is free.
+     */
+    private void resumeDisplaced() {
+        while (mRunning.size() < mMaxParalle && !mDisplaced.isEmpty()) {
+            if (mStatistics != null && mStatistics.pauseForPlayer()) {
+                DebugLog.log(TAG, "player playing, displaced tasks wait");
+                break;
+            }
+            String id = mDisplaced.remove(mDisplaced.size() - 1);
+            VideoTaskBean<B> bean = mTasks.get(id);
+            // A task that was stopped or has ended since it was displaced is no longer at -1 and
+            // is only dropped from the list.
+            if (bean != null && bean.getStatus() == -1) {
+                run(bean);
+            }
+        }
+    }
+
     private boolean run(VideoTaskBean<B> bean) {
+        // Whoever starts it, the task no longer has to be brought back.
+        mDisplaced.remove(bean.getId());
         BaseVideoExecutor<B> executor = mCreator == null ? null : mCreator.createDownloadTask(bean.getId());
         // Status 3 is set when the creator is missing or gives no executor, which also keeps fill
         // from picking this bean again.
@@ -294,10 +356,15 @@
 
     private void next(B task) {
         synchronized (this) {
-            // Refills only while auto running: after a completion, where the executor's bean has
-            // status 2, or after an error when that bean's autoNextTaskWhenError allows it.
-            if (mAutoRunning && (task.getStatus() == 2 || task.autoNextTaskWhenError())) {
-                fill();
+            // Goes on after a completion, where the executor's bean has status 2, or after an error
+            // when that bean's autoNextTaskWhenError allows it. Auto running then refills from
+            // every waiting task; otherwise only displaced tasks come back.
+            if (task.getStatus() == 2 || task.autoNextTaskWhenError()) {
+                if (mAutoRunning) {
+                    fill();
+                } else {
+                    resumeDisplaced();
+                }
             }
         }
     }
